An AI guardian can accept an offered marriage that `canMarry` forbids, because that check only guards the player path. A player is refused such a match outright, but an AI is scored by politics and influences alone. Persuasion also goes on gathering targets for a match that cannot happen. Accepting a forbidden match should be ruled out the same way for everyone, and persuasion should not be offered for it.

Today `calculate` splits on the agent first. For a null agent, the player, it returns 0 when `((Man)object0).canMarry((Man)object1)` holds and negative infinity otherwise. For any other agent it goes straight to `AIpolitics.marriage` plus `AI.influences`, with no `canMarry` test anywhere on that path. Whatever rules `canMarry` encodes therefore only bind the player. An AI guardian whose score comes out finite, and probably often positive, can choose this act for a pair that may not marry. `execute` would then remove the act and call `acceptMarriageOf` on that pair.

I want `canMarry` to act as a hard gate shared by both paths. The simplest place for it is the top of `calculate`, before the player/AI split. A forbidden match yields negative infinity for everyone. Past the gate, the player branch can return a plain 0, so the player's result is unchanged in both cases. I prefer this to adding a second `canMarry` call inside the AI branch next to the `instanceof Woman` reordering. That would duplicate the test in two ternary arms. It would also leave a reader to compare three places to see that players and AIs follow the same rule. The test uses object0 and object1 in their stored order, exactly as the player check does today, so I add no reordering.

The same gap shows up in persuasion. `getPersuadeTargets` builds the guardian-and-courtiers list without regard to whether the match is still allowed. Someone could then be asked to push for an act that `calculate` now rejects outright. I make it return the cleared, empty list when `mission.object0` cannot marry `mission.object1`. `mission.object1` is probably the offerer's match, mirroring object1 of the act itself. The method already documents that the list may come back empty, so callers must cope with that case. The header comment also describes the player as the only one bound by `canMarry`, so it needs rewording.

Consider an AI agent and a pair for which `canMarry` is false. Suppose `AIpolitics.marriage` gives 5 and influences give 1. Today the agent scores 6 and may accept. Afterwards it gets negative infinity. With `canMarry` true the AI score is still 6, and the player score stays 0 when `canMarry` is true and negative infinity when it is false. For persuasion on a forbidden pair, the result today is the guardian plus every courtier not yet holding the mission. Afterwards it is empty.

A test should pin down three things. First, an AI guardian's `calculate` is negative infinity for a pair with `canMarry` false, even when the politics score is high. Second, the player result is unchanged for both outcomes. Third, `getPersuadeTargets` returns an empty, cleared list for such a pair while still listing the guardian first for an allowed one. The existing issue paths, such as `Host.issue` with this act for a ward or groom that may marry, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Scores, reports and carries out the acceptance of an offered marriage between object0 and
- * object1, and supplies the persuasion hooks for it. calculate lets a player (null agent) accept
- * only when canMarry holds, and scores an AI agent with AIpolitics.marriage plus influences.
+ * object1, and supplies the persuasion hooks for it. calculate lets nobody accept unless canMarry
+ * holds; past that a player (null agent) scores 0 and an AI agent is scored with
+ * AIpolitics.marriage plus influences. Persuasion offers no targets for a forbidden match.
  * execute posts the reports, removes the act from object0's guardian, applies the marriage and
  * logs it to History. The persuasion methods build the target list and post the dialogue lines.
  * map fills the Text keys that each report reads, so it must run before Text.get.
@@ -40,11 +41,16 @@
 	@Override
 	public float calculate(Actor agent, Object object0, Object object1, Object object2)
 	{
+		// Neither a player nor an AI may accept when object0 cannot marry object1. The check is
+		// shared, so both rule the act out with negative infinity.
+		if(!((Man)object0).canMarry((Man)object1))
+		{
+			return Float.NEGATIVE_INFINITY;
+		}
 		if(agent == null)/* player */
 		{
-			// A player may accept only when object0 can marry object1: 0 allows the act and
-			// negative infinity rules it out.
-			return (((Man)object0).canMarry((Man)object1) ? 0 : Float.NEGATIVE_INFINITY);
+			// A player may accept whenever the match is allowed, which 0 marks.
+			return 0;
 		}
 		// For an AI the pair is reordered so that a Woman in object0 goes into the Woman slot of
 		// marriage and object1 goes into the Man slot. Both orders pass 2 as the last argument and
@@ -113,6 +119,12 @@
 		// The caller's list is cleared and reused. The guardian comes first, then courtiers in
 		// court order. Anyone already holding the mission is skipped, so the list may come back empty.
 		result.clear();
+		// A match that canMarry rules out cannot be accepted, so nobody is worth persuading and
+		// the list comes back empty.
+		if(!((Man)mission.object0).canMarry((Man)mission.object1))
+		{
+			return result;
+		}
 		Man guardian = ((Man)mission.object0).getGuardian();
 		if(!guardian.contains(mission))
 		{
